The grid wraps UP and DOWN as if it were a single-column list, which breaks in a multi-column grid. UP from the second cell of the first row does nothing. UP from the top visible row lands at the end of the row above, not in the same column. LEFT at the start of a row and RIGHT at its end also do nothing.

Wanted behaviour in a grid of more than one column:
- Vertical moves and wraps keep the column.
- LEFT and RIGHT continue into the neighbouring row, and wrap at the first and last item.
- Paging moves by whole rows.

Single-column behaviour must stay as it is today. Callers must be able to turn the horizontal wrap off with `setWrapHorizontal(false)`.

On an empty grid, arrow keys should reach the outside listener instead of being consumed.

The view wires itself up as its own key and scroll listener. onScroll copies the first visible position, the visible count and the selected position into fields, and onKey uses them to wrap and to step past the visible edge. Every rule in onKey counts in single positions.

UP wraps only when mCurrentSelectId is at or below 0. It steps when the selection equals mFirstVisibleItem, and then it moves to mCurrentSelectId - 1. DOWN wraps at getCount() - 1. It steps when mCurrentSelectId + 1 equals mFirstVisibleItem + mVisibleItemCount, and then it moves to mCurrentSelectId + 1. In a one-column grid a row is an item, so this is right. In a grid with several columns it is not.

Take three columns and ten items, so rows hold 0–2, 3–5, 6–8 and a lone 9. Pressing UP on position 1 with the grid scrolled to the top fails every custom condition. It falls back to GridView, which probably refuses to move above the first row, so the key is dead. If the window starts at row 1 and the selection is 3, the top-edge rule fires and selects 2. That is the far end of the previous row, when the user expects 0 straight above.

LEFT and RIGHT are not handled at all. At the start or end of a row GridView probably does nothing either. So a remote user has no way to reach the previous row sideways.

The fix is to make every arrow rule think in rows and columns. I get the column count from getNumColumns(). Before the first measure an auto-fit grid probably reports a non-positive value, so I treat anything below 1 as a single column. From that I derive:
- the row of a position (division);
- its column (remainder);
- the last row (the row of getCount() - 1);
- the position for a given row and column.

The last row can be short. A column missing from it falls back to the row above, which is always full, and the result is clamped to the last item. With three columns and ten items, row 3 column 1 then gives 7 rather than a position past the end.

UP now wraps when the selection is in row 0, going to the same column in the last row: position 1 gives 7, position 0 gives 9 and position 2 gives 8. A negative selection still goes to getCount() - 1, as it does today. The top-edge step fires when the selection's row equals the row of mFirstVisibleItem, and moves back by one column count. With the window at row 1, position 3 now goes to 0.

In a single column the row of a position is the position itself. So the wrap condition reduces to position 0 giving count - 1, and the edge condition reduces to equality with mFirstVisibleItem giving mCurrentSelectId - 1. Both are exactly today's outcomes.

DOWN wraps when the selection's row is at or past the last row, going to the same column in row 0. Position 9 gives 0 as before, and in one column "at or past the last row" is exactly the present `>= getCount() - 1` test. The bottom-edge step compares the selection's row with the row of the last visible item, and moves to the selection plus one column count, clamped to the last item. That clamp mirrors what GridView probably does itself when the row below is short.

For example, three columns, ten items and rows 0–2 visible (nine visible items). Position 8 gives 9 both today and after the change. Position 6 today falls back to GridView, which probably also lands on 9. Now the view handles it directly with the same result.

I add `mVisibleItemCount > 0` to the bottom-edge test. Integer division turns the row of position -1 into 0 when there is more than one column, and that would wrongly match row 0 before onScroll has ever run.

LEFT and RIGHT get their own cases, active only when there is more than one column and horizontal wrapping is on. LEFT in column 0 goes to the previous position, which is the end of the row above, or wraps from 0 to the last item. RIGHT in the last column, or on the last item of a short row, goes to the next position, or wraps from the last item to 0. With three columns, position 3 LEFT gives 2 and position 9 RIGHT gives 0.

Everywhere else these keys break out of the switch, so the outside listener and GridView see them as today. Keeping them inert in a single column matters. Otherwise LEFT and RIGHT in a list would start moving the selection up and down, which no existing screen expects.

Because consuming LEFT at a row start is a visible change for a caller that listens through setCustomKeyListener, the wrap is switchable. The new setWrapHorizontal defaults to on, since the point of the task is that it works without extra calls. A caller that wants the old sideways behaviour turns it off.

I considered reading getSelectedItemPosition() at key time instead of mCurrentSelectId. The file consistently trusts the field, and GridView's layout pass probably invokes onScroll after each move, which keeps it fresh. So I keep the field, and I now also assign it in the wrap, edge and sideways branches. Previously the edge branches selected a new position without recording it and relied on onScroll. I update the comment on the field to say which branches write it.

Paging moved by mVisibleItemCount. With columns, that count can include a short final row, so a jump could change column. The step becomes the visible count rounded down to whole rows. It is at least one row whenever anything is visible, and zero only when the count itself is zero.

In one column the rounding is a no-op. Three with six visible still gives nine, clamped to seven in a list of eight, as the existing comment says. With three columns and eight visible the step is six, so seven pages up to one and stays in column 1. The wrap-around rules of the page keys and the BaseAdapter refresh are untouched.

An empty adapter needs care. Today UP selects -1 and DOWN selects 0, and both consume the key, although there is nothing to select. All arrow cases now break out when getCount() is 0, so the outside listener gets the event. The onKey comment and the class header are rewritten to describe the column-aware rules, the single-column case and the empty grid.

Tests should pin down, for three columns and ten items:
- UP from 0, 1 and 2 gives 9, 7 and 8;
- DOWN from 9 gives 0;
- LEFT from 3 gives 2 and from 0 gives 9;
- RIGHT from 2 gives 3 and from 9 gives 0;
- the page step with eight visible is six.

For one column, the same sequences must match the present results. LEFT and RIGHT must fall through in one column and with the wrap disabled. Arrow keys on an empty grid must reach the outside listener.

@@ -2,10 +2,13 @@
  * A GridView for key navigation that wraps both ways, drawing its own focus frame and an optional
  * corner icon over the selected cell and scaling that cell. Each constructor sets the view as its
  * own key and scroll listener, so onScroll keeps the first visible position, the visible count and
- * the selection in fields. onKey reads them to wrap UP from the first item to the last and DOWN
- * from the last to the first, to step past the top or bottom visible cell, and to page by one
- * screenful. Outside listeners are chained through the setCustom methods and receive events these
- * handlers do not consume.
+ * the selection in fields. onKey reads them together with the column count: UP from the first row
+ * wraps to the same column in the last row and DOWN from the last row to the same column in the
+ * first row; LEFT from the start of a row goes to the end of the row above and RIGHT from the end
+ * of a row to the start of the row below, wrapping at the first and last item. It also steps past
+ * the top or bottom visible row and pages by whole visible rows. In a single column it behaves as
+ * a wrapping list and leaves LEFT and RIGHT alone. Outside listeners are chained through the
+ * setCustom methods and receive events these handlers do not consume.
  */
 package com.zaltatro.efile.view;
 
@@ -35,10 +38,15 @@
     private int mFirstVisibleItem = 0;
     private int mVisibleItemCount = 0;
     /**
-     * Last position known to onKey; onScroll, the fallback branches, paging and setCustomSelection
-     * update it.
+     * Last position known to onKey; onScroll, the wrap, edge and fallback branches, paging and
+     * setCustomSelection update it.
      */
     private int mCurrentSelectId = 0;
+
+    /**
+     * Whether LEFT and RIGHT wrap across rows in a grid of more than one column; on by default.
+     */
+    private boolean mWrapHorizontal = true;
 
     /**
      * The view takes its own key and scroll listener slots, so other listeners are held here and
@@ -168,7 +176,8 @@
     /**
      * Only key-down events are handled; true consumes them, while any other event, or an arrow
      * press taking a fallback branch, goes to the outside listener or returns false so GridView
-     * moves the selection.
+     * moves the selection. Arrow keys on an empty grid, and LEFT or RIGHT inside a row, in a single
+     * column or with horizontal wrapping turned off, take that path too.
      */
     public boolean onKey(View v, int key, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -177,14 +186,20 @@
                 case KeyEvent.KEYCODE_DPAD_UP:  //上键
                 {
                     Log.v(TAG, "do you execute KEYCODE_DPAD_UP ");
-                    // Position 0 in a list of 10 wraps to 9.
-                    if (mCurrentSelectId <= 0 ) {                      //首项
-					
-				        mCurrentSelectId = getCount() - 1;
-                        setSelection(mCurrentSelectId);     //跳至末项						
-						 return true;
-                    } else if (mCurrentSelectId == mFirstVisibleItem && mCurrentSelectId > 0) {     // 顶端
-                        setSelection(mCurrentSelectId - 1);            //调整至新的选项
+                    if (getCount() <= 0) {
+                        break;
+                    }
+                    // With 3 columns and 10 items, position 0 wraps to 9 and position 1 to 7 in
+                    // the row above the short last row; in a list of 10, position 0 wraps to 9.
+                    if (mCurrentSelectId < 0 || getRowOf(mCurrentSelectId) == 0) {       //首行
+                        mCurrentSelectId = mCurrentSelectId < 0
+                                ? getCount() - 1
+                                : getPositionAt(getLastRow(), getColumnOf(mCurrentSelectId));
+                        setSelection(mCurrentSelectId);     //跳至末行
+                        return true;
+                    } else if (getRowOf(mCurrentSelectId) == getRowOf(mFirstVisibleItem)) {     // 顶端
+                        mCurrentSelectId = mCurrentSelectId - getColumnCount();
+                        setSelection(mCurrentSelectId);            //调整至新的选项
                         return true;
                     } else {
                         // Default handling moves the selection; only the old position is kept
@@ -197,13 +212,19 @@
 				case KeyEvent.KEYCODE_DPAD_DOWN:    //下键
                 {
                     Log.v(TAG, "do you execute KEYCODE_DPAD_DOWN ");
-                    // Position 9 in a list of 10 wraps to 0.
-                    if (mCurrentSelectId >= getCount() - 1) {      //末项
-                        mCurrentSelectId = 0;
+                    if (getCount() <= 0) {
+                        break;
+                    }
+                    // Position 9 in a list of 10 wraps to 0; with 3 columns and 10 items the last
+                    // row holds only 9, which wraps to 0 in the same column of the first row.
+                    if (mCurrentSelectId >= 0 && getRowOf(mCurrentSelectId) >= getLastRow()) {      //末行
+                        mCurrentSelectId = getPositionAt(0, getColumnOf(mCurrentSelectId));
                         setSelection(mCurrentSelectId);
                         return true;
-                    } else if ((mCurrentSelectId + 1) == (mFirstVisibleItem + mVisibleItemCount) && mCurrentSelectId < getCount() -1) {     // 底端
-                        setSelection(mCurrentSelectId + 1);        //调整至新的选项
+                    } else if (mCurrentSelectId >= 0 && mVisibleItemCount > 0
+                            && getRowOf(mCurrentSelectId) == getRowOf(mFirstVisibleItem + mVisibleItemCount - 1)) {     // 底端
+                        mCurrentSelectId = Math.min(mCurrentSelectId + getColumnCount(), getCount() - 1);
+                        setSelection(mCurrentSelectId);        //调整至新的选项
                         return true;
                     } else {
                         mCurrentSelectId = getSelectedItemPosition();   //更新位置
@@ -212,14 +233,48 @@
                     break;
                 }
                 
+                case KeyEvent.KEYCODE_DPAD_LEFT:    //左键
+                {
+                    // With 3 columns, position 3 steps to 2 at the end of the row above and
+                    // position 0 wraps to the last item.
+                    if (getCount() <= 0 || !isHorizontalWrapActive()) {
+                        break;
+                    }
+                    if (mCurrentSelectId >= 0 && getColumnOf(mCurrentSelectId) == 0) {     //行首
+                        mCurrentSelectId = mCurrentSelectId > 0
+                                ? Math.min(mCurrentSelectId - 1, getCount() - 1)
+                                : getCount() - 1;
+                        setSelection(mCurrentSelectId);
+                        return true;
+                    }
+                    break;
+                }
+                case KeyEvent.KEYCODE_DPAD_RIGHT:    //右键
+                {
+                    // With 3 columns and 10 items, position 2 steps to 3 at the start of the row
+                    // below and position 9, the last item, wraps to 0.
+                    if (getCount() <= 0 || !isHorizontalWrapActive()) {
+                        break;
+                    }
+                    if (mCurrentSelectId >= 0
+                            && (getColumnOf(mCurrentSelectId) == getColumnCount() - 1
+                            || mCurrentSelectId >= getCount() - 1)) {     //行尾
+                        mCurrentSelectId = mCurrentSelectId < getCount() - 1 ? mCurrentSelectId + 1 : 0;
+                        setSelection(mCurrentSelectId);
+                        return true;
+                    }
+                    break;
+                }
+
                 case KeyEvent.KEYCODE_PAGE_DOWN:    //下一页
                 {
                     if (mCurrentSelectId >= getCount() - 1) {
                         mCurrentSelectId = 0;
                     } else {
-                        // One screenful forward, clamped to the last item: 3 with 6 visible and 8
-                        // items gives 9, clamped to 7.
-                        mCurrentSelectId = mCurrentSelectId + mVisibleItemCount;
+                        // Whole visible rows forward, clamped to the last item: 3 with 6 visible
+                        // and 8 items gives 9, clamped to 7; with 3 columns and 8 visible the
+                        // step is 6, so the column is kept.
+                        mCurrentSelectId = mCurrentSelectId + getPageStep();
                         if(mCurrentSelectId > getCount() - 1){
                             mCurrentSelectId = getCount() - 1;
                         }
@@ -232,11 +287,12 @@
                 case KeyEvent.KEYCODE_PAGE_UP:    //上一页
                 {
                     if (mCurrentSelectId <= 0) {
-                        // From the first item paging wraps to the last; otherwise it moves one
-                        // screenful back, clamped at 0, so 3 with 6 visible gives 0.
+                        // From the first item paging wraps to the last; otherwise it moves back by
+                        // whole visible rows, clamped at 0, so 3 with 6 visible gives 0, and 7
+                        // with 3 columns and 8 visible steps 6 back to 1.
                         mCurrentSelectId = getCount() - 1;
                     } else {
-                        mCurrentSelectId = mCurrentSelectId - mVisibleItemCount;
+                        mCurrentSelectId = mCurrentSelectId - getPageStep();
                         if(mCurrentSelectId < 0){
                             mCurrentSelectId = 0;
                         }
@@ -270,6 +326,56 @@
         if (null != mOnScrollListener) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * Columns the grid lays out; before the first layout an auto-fit grid reports no count, and
+     * it is then treated as a single column.
+     */
+    private int getColumnCount() {
+        int columns = getNumColumns();
+        return columns > 0 ? columns : 1;
+    }
+
+    private int getRowOf(int position) {
+        return position / getColumnCount();
+    }
+
+    private int getColumnOf(int position) {
+        return position % getColumnCount();
+    }
+
+    private int getLastRow() {
+        return getRowOf(getCount() - 1);
+    }
+
+    /**
+     * Position of a column in a row; a column missing from a short last row falls back to the
+     * full row above, so with 3 columns and 10 items row 3, column 1 gives 7.
+     */
+    private int getPositionAt(int row, int column) {
+        int position = row * getColumnCount() + column;
+        if (position > getCount() - 1 && row > 0) {
+            position -= getColumnCount();
+        }
+        return Math.min(position, getCount() - 1);
+    }
+
+    /**
+     * The visible count rounded down to whole rows, at least one row while anything is visible;
+     * in a single column it is the visible count itself.
+     */
+    private int getPageStep() {
+        int columns = getColumnCount();
+        int rows = mVisibleItemCount / columns;
+        if (rows == 0 && mVisibleItemCount > 0) {
+            rows = 1;
+        }
+        return rows * columns;
+    }
+
+    private boolean isHorizontalWrapActive() {
+        return mWrapHorizontal && getColumnCount() > 1;
     }
 
     /**
@@ -331,6 +437,14 @@
     }
 
     /**
+     * Turns the LEFT and RIGHT wrap across rows on or off; with it off those keys go to the outside
+     * listener and GridView as before. It has no effect in a single column.
+     */
+    public void setWrapHorizontal(boolean wrap) {
+        mWrapHorizontal = wrap;
+    }
+
+    /**
      * Paging and the edge checks use it until onScroll overwrites it.
      */
     public void setVisibleItemCount(int count) {
